The direct message confirmation dialog never says who the message is going to, so a user confirming a send has no reminder of the recipient. The opening activity should be able to pass a recipient name to show as the dialog's title. That title should survive the dialog being recreated, and existing callers should keep getting today's untitled dialog.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder and a custom layout, and the only thing it carries is the activity reference. The send activity creates it through the single-argument constructor, and nothing else reaches the dialog. So the text it shows is always the same, whatever conversation it was opened from.

The builder already has a title slot, so setTitle with a caller-supplied name is the smallest way to show the recipient without touching the layout. I add a second constructor that takes the activity and a recipient name and chains to the existing one. I could store the name in a plain field, as the activity is stored. But the comment in onCreateDialog already notes that the framework may recreate the fragment through the empty constructor, and a field would be lost then. So the name goes into the fragment arguments Bundle, which the framework restores, under a private key constant. Bundle is already imported, so no new import is needed.

The existing constructors stay as they are, and the activity's current call still compiles. In that case getArguments() returns null, so the title is skipped and the dialog looks exactly as it does now. A null name passed to the new constructor is treated the same way, because args.getString returns null and no title is set. An empty string would set an empty title, and I leave that to the caller. setArguments is called inside the constructor, before the fragment is attached, which is when it is allowed.

For example, new DirectMessageConfirmDialog(activity) produces a dialog with no title, both now and after the change. Today the name cannot be passed at all. After the change, new DirectMessageConfirmDialog(activity, "Sam") shows "Sam" as the title, and after a rotation the empty constructor runs, the restored arguments still hold "Sam", and the title reappears. A test should check that the title is present with the new constructor, absent with the old one, and still present after recreation.

@@ -28,6 +28,8 @@
 	private TextView				button1, button2;
 	private SendDirectMessageActivity			activity;
 
+	private static final String		ARG_RECIPIENT_NAME	= "recipient_name";
+
 
 	public DirectMessageConfirmDialog()
 	{
@@ -43,6 +45,17 @@
 	}
 
 
+	public DirectMessageConfirmDialog(final SendDirectMessageActivity activity, final String recipientName)
+	{
+		this(activity);
+
+		// Kept in the arguments so the title survives recreation through the empty constructor.
+		final Bundle args = new Bundle();
+		args.putString(ARG_RECIPIENT_NAME, recipientName);
+		setArguments(args);
+	}
+
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
@@ -52,6 +65,10 @@
 		if (activity == null)
 			activity = (SendDirectMessageActivity) getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		final Bundle args = getArguments();
+		if (args != null && args.getString(ARG_RECIPIENT_NAME) != null)
+			builder.setTitle(args.getString(ARG_RECIPIENT_NAME));
 
 		View v = activity.getLayoutInflater().inflate(R.layout.dialog_direct_message_confirm, null);
 		builder.setView(v);
